Scrolling through the withdrawal log while a page is still loading can request the same page again, so the same entries may arrive twice. A late page can also land after the list has been loaded afresh. And if the screen goes away mid-load, the progress indicator is left showing. Only one load should run at a time. A scroll during a load should wait, and be considered again once a further page has arrived. A fresh load should replace whatever is still running. Leaving the screen should stop the load and hide the indicator.

The presenter pages through the log with a token. Each 200 response goes through model.parseData, and what that returns is stored in pageStateOutCoin. A scroll calls doLoadMore, and if the token is present and the model agrees, fetchData(true) sends the token. The weakness is that the token changes only when a response has been parsed. Between sending and parsing, nothing records that the token is already in use.

Take a stored token of "p2" and two scroll callbacks in quick succession, at positions 95 and 97, with a model that says yes to both. Under the present lines the first call sends "p2". The second finds pageStateOutCoin still equal to "p2" and sends it again. Both responses reach parseData with doLoadMore set to true, so the same page is handled twice. The model probably appends in that case, which means duplicate rows. Unless the model keeps its own loading flag, which still has to be checked, nothing prevents this.

The second form of the problem is a fresh load that overlaps a later page. fetchData(false) starts a request without touching the one already under way, because compositeDisposable only collects subscriptions. If the first page is parsed first and the old "p2" response second, entries belonging to the earlier list arrive after the new first page. The stored token then comes from that late response too. Here both the rows and the position in the paging can be wrong.

The third is in dropView. It clears the subscriptions, so onNext and onError no longer run. Those two callbacks are where loadingProgress.cancel() is called, and the comment in fetchData says as much. A request that is cancelled by leaving the screen therefore takes its only chance to hide the indicator with it. The indicator was shown before the request went out and nothing in dropView takes it down.

All three have one cause: the class holds a bag of subscriptions but has no notion of the request that is running now. So I replace the bag with a single Disposable, runningRequest, which is null when nothing is pending. onSubscribe sets it, and an answer or a failure resets it. RxJava calls onSubscribe during the subscribe call, so the field is set before any scroll callback on the main thread can look at it.

With that field, fetchData calls cancelRunningRequest before showing the indicator. This gives the rule of one request at a time in the one place where requests start. Dispose also covers a response that has already been queued for the main thread, since observeOn does not deliver to a disposed observer. The indicator is cancelled and then shown again when a load is replaced. That is the same sequence it goes through between two ordinary loads, so I expect no trouble there.

A scroll must not replace a running request, though. If it did, continuous scrolling would keep restarting the same page and it might never arrive. So doLoadMore checks runningRequest first and does not reach fetchData while it is set. If something outside calls fetchData(true) directly during a load, it replaces that load, which still leaves one response to parse. I think the scroll path is the only real source of such calls.

Simply ignoring the scroll would be the smallest remedy, but it opens a gap. If the user rests at the bottom while a short page arrives, no further scroll event may come, and the next page is never requested until the user moves. I therefore keep the last position in postponedLastVisible and ask again once the page has been parsed. It is an Integer rather than an int with a marker value, because a list that is empty can plausibly report a position such as -1, and null cannot be mistaken for one.

Back to the example. Position 95 sends "p2" and sets runningRequest. Position 97 is stored and nothing is sent. When the response comes, parseData returns, say, "p3", and doLoadMore(97) runs. If the list now holds 200 rows, the model presumably says no and nothing happens. If only two rows arrived, it can say yes, and "p3" is sent once. In both cases "p2" goes out a single time.

The position is used only when the page just parsed was a later one. After a first page the list has started over, so position 97 of the old list says nothing about the new one, and acting on it could pull in a second page that nobody scrolled to. It is also used only after parseData has returned normally. A status other than 200, an IOException or onError discards it, so a failing server does not set off automatic retries. The token is kept after such a failure, so the next scroll can ask again.

The order inside onNext matters. finishRunningRequest takes the position, resets both fields and cancels the indicator before parsing starts. By the time doLoadMore runs, runningRequest is null and the new token is stored, so the follow-up request starts properly instead of being postponed by the request that has just ended. The stored position is consumed at that point, so one scroll leads to at most one follow-up and there is no chain of loads without new scrolling.

One visible difference concerns connectivity. fetchData checks stateHolder.isConnected() first, and presumably reports an error otherwise. A scroll made while a request is running no longer gets that far, so such a message comes later or not at all. That seems right to me, since the running request reports its own failure. A fresh load attempted without a connection does not disturb a running request, because the replacement happens inside the connected branch.

In dropView, cancelRunningRequest does nothing when no request is pending, so an indicator that is not showing is not cancelled needlessly. When one is pending, dispose comes first and the indicator goes with it. It is worth checking that dropView is called while the activity's window still exists, as dismissing a dialog later than that can fail on Android. Dependency injection is unaffected: the factory builds the presenter with its empty constructor and the members injector fills in dataSource and the like, while the two new fields are private and start as null.

Tests should use a subject in place of the service call and immediate schedulers. They should pin down that two scrolls during one load give one request, and that the second position is judged again after a later page but not after a first page or a failure. They should also show that a fresh load during a later page lets only the fresh response reach parseData, and that dropView during a load cancels the indicator and leaves the presenter able to load again.

@@ -3,8 +3,10 @@
  * fetchData(false) requests the first page with no paging token. The model parses each 200
  * response and returns the token for the next page. When the model judges that the scroll position
  * needs more, doLoadMore passes that token back through fetchData(true). Requests run on an IO
- * thread and deliver on the main thread, and their subscriptions are held so that dropView can
- * cancel them. Every view call is null-guarded because the view can be detached at any time.
+ * thread and deliver on the main thread. At most one runs at a time: a scroll during a request is
+ * kept until that request ends, and a new fetchData replaces the running request. The subscription
+ * is held so that dropView can cancel it. Every view call is null-guarded because the view can be
+ * detached at any time.
  */
 package com.evtemex.com.app.WithdrawAndEarningLog.withdrawlog;
 
@@ -22,7 +24,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,7 +43,15 @@
      */
     private static final int FETCH_SIZE = 100;
     WithdrawalLogsContract.View view;
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request that has not answered yet. It is null while none is running.
+     */
+    private Disposable runningRequest;
+    /**
+     * The last position passed to doLoadMore while a request was running. It is null when no
+     * scroll is waiting.
+     */
+    private Integer postponedLastVisible;
     @Inject
     NetworkService service3;
     @Inject
@@ -75,7 +84,11 @@
     @Override
     public void fetchData(boolean doLoadMore) {
         if (stateHolder.isConnected()) {
-            // The progress indicator is shown here and cancelled in onNext or onError.
+            // Only one request runs at a time. Two answers to one token would deliver the same page
+            // twice, and a page of the old list must not land after a new first page.
+            cancelRunningRequest();
+            // The progress indicator is shown here. It is cancelled when the request answers or
+            // fails, or when the request itself is cancelled.
             loadingProgress.show();
             service3.getWithdraw(dataSource.getToken(), dataSource.getSelectedLanguageIso(), dataSource.getUserId(), "user", doLoadMore ? pageStateOutCoin : null, FETCH_SIZE)
                     .subscribeOn(Schedulers.io())
@@ -83,17 +96,22 @@
                     .subscribe(new Observer<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-                            compositeDisposable.add(disposable);
+                            runningRequest = disposable;
                         }
 
                         @Override
                         public void onNext(Response<ResponseBody> responseBody) {
-                            loadingProgress.cancel();
+                            Integer lastVisible = finishRunningRequest();
                             // Any status other than 200 skips parsing and shows the bare code, for
                             // example "404". The empty check below runs after either branch.
                             if (responseBody.code() == 200) {
                                 try {
                                     pageStateOutCoin = model.parseData(responseBody.body().string(), doLoadMore);
+                                    // A scroll made during the request is judged again now that the
+                                    // later page is in. After a first page the position belongs to
+                                    // the old list and is dropped.
+                                    if (doLoadMore && lastVisible != null)
+                                        doLoadMore(lastVisible);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // Appending "" turns a null message into the text "null"
@@ -114,7 +132,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            loadingProgress.cancel();
+                            finishRunningRequest();
                             if (view != null)
                                 view.showError(e.getMessage() + "");
                         }
@@ -136,20 +154,53 @@
     @Override
     public void dropView() {
         view = null;
-        // clear disposes pending requests, so their callbacks stop. Unlike dispose, it leaves the
-        // container usable, so a later takeView and fetchData can add new subscriptions.
-        compositeDisposable.clear();
+        // The callbacks of a pending request stop, so its progress indicator has to go here too. A
+        // later takeView and fetchData can start a new request.
+        cancelRunningRequest();
     }
 
     @Override
     public void doLoadMore(int lastVisible) {
+        if (pageStateOutCoin == null) {
+            return;
+        }
+        if (runningRequest != null) {
+            // The stored token may already be on its way, or a new first page may be about to
+            // replace it. The position waits until the request has ended.
+            postponedLastVisible = lastVisible;
+            return;
+        }
         // Example: once the first page has returned a token, a scroll calls this with the last
         // visible position. Only if the model agrees does fetchData(true) send that token, again
         // with a size of 100.
-        if (pageStateOutCoin != null && model.loadMoreRequiredOutCoin(lastVisible)) {
+        if (model.loadMoreRequiredOutCoin(lastVisible)) {
             fetchData(true);
         }
     }
 
+    /**
+     * Marks the running request as ended and hides the progress indicator.
+     *
+     * @return the position of a scroll that came while the request ran, or null if there was none
+     */
+    private Integer finishRunningRequest() {
+        Integer lastVisible = postponedLastVisible;
+        postponedLastVisible = null;
+        runningRequest = null;
+        loadingProgress.cancel();
+        return lastVisible;
+    }
+
+    /**
+     * Stops the running request, if there is one, together with its progress indicator and any
+     * waiting scroll.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            finishRunningRequest();
+        }
+    }
+
 
 }
